Setting up the blood sugar chart page repeats itself. The binding and the view model are fetched and null-checked again for almost every view, the two horizontal lists are configured by near-identical blocks, the chart's colours are looked up with the same boilerplate each time, and loading data for the saved date is written out both at setup and in the event handler. A change to any of these can easily reach one copy and miss another. Please make the setup state each of these things once, with the page looking and behaving exactly as it does today.

The weakness is in setupBinding. It reads this.binding at the top to find the chart, assigns it again before the header text, and then takes five further copies named binding1 to binding5, each with its own null check around a single view. Nothing in the method suggests that the binding is expected to change between those steps. The numbered names only say that the same block has been written again, and a reader has to confirm that each copy really is the same thing.

The view model has the same problem on a smaller scale. One copy is taken inside the chart branch to get statsHolder, another for chartLiveData, then vm2 for the SummaryAdapter and vm3 for the first data load. All of them come from this.viewModel. Reading both fields once at the start, next to each other, makes it clear that the whole method works on one binding and one view model.

The chart lookup is also longer than it needs to be. It starts with chartView as null, copies mChart into a second local, checks that for null and only then assigns it. Copying a null reference into a variable that is already null changes nothing, so the inner check does no work. A conditional expression that gives mChart when there is a binding, and null otherwise, produces the same value in every case, and the existing check on chartView still decides whether any chart setup runs.

There is one real duplication of behaviour, and I care about it most. The end of setupBinding reads selectedDate, converts it to a long and calls updateData, and onMessageEvent does the same with a different local name for the view model. A comment in setupBinding even points out that the two use the same value. If someone later changes how the date is read and touches only one of them, the page opens on one date and refreshes on another. I want both to go through a single private method, loadSelectedDate, so that the comment's promise holds by construction.

Both copies of that load also fetch BloodSugarViewModel.properties[0] into a local that is never used afterwards. The view model instance is already in hand at that point, so its class is initialised, and reading an array element has no effect of its own. I leave that lookup out of the shared method. The value passed to updateData comes only from selectedDate.read(), and that part stays as it is, including the cast through Number.

The two lists differ only in the view and the adapter. Each gets a LinearLayoutManager with orientation 0 and no reversal, then its adapter, and each also calls getContext once and throws the result away. A small method that takes a RecyclerView and an adapter covers both. With the orientation in one place I can write LinearLayoutManager.HORIZONTAL instead of 0, which the present comment already says is the same thing, so the comment no longer has to translate a number.

I considered letting that list method accept a null view, which would shorten the calls further. The catch is that its adapter argument would then be built before the check, so a SummaryAdapter would be created even when mGridView is missing. Today it is created only when the list exists. Its constructor receives the view model and I would have to check whether it does anything with it, so I keep the null checks at the call sites and the construction order intact. The click listeners keep their checks for the same reason.

The colour lookups are the third repetition. The x axis text, the grid lines and the left axis text each spell out ContextCompat.getColor with AppContext.requireContext() over four lines, and the only thing that varies is the resource: R.color.ay for both text colours and R.color.cm for the grid. A private static chartColor method that takes the resource id leaves one short line per axis setting. It still asks for the context on each call, so nothing is held on to between lookups.

Another way to flatten the method is to return early when the binding is null. I reject it because the final data load does not depend on the binding, and neither does the observation of chartLiveData. Both happen today whenever there is a view model, the observation provided that its chartLiveData is not null. A single binding check around the view wiring alone keeps those two steps outside it, where they belong.

Take a case with no binding but with a view model whose selectedDate reads 1700000000000. Under the present code chartView stays null, the chart setup is skipped, the header check and the checks on binding1 to binding5 all fail, and vm3.updateData receives 1700000000000. Under the new code the conditional gives null for chartView, the one binding check fails once, and loadSelectedDate passes 1700000000000 to updateData. A message event with the same stored date leads to the same call with the same argument, before and after.

Now take the opposite case, a complete binding and a null view model. Today stats is null and goes to DayLabelFormatter, no live data is observed, SummaryAdapter is built with null, and no load takes place. With a single vm local holding null, each of those steps gets the same null: the formatter and the adapter still receive it, and the observation is still skipped. loadSelectedDate makes its own check on the view model and returns without calling updateData.

The one theoretical difference is timing. The present code rereads the binding field before each view, so a field replaced halfway through the method would be noticed. The steps in between are chart settings, listener and adapter construction and an observe call, and probably none of them swaps the fragment's binding or view model. I am comfortable with one read, and arguably a method that wired half its views from one binding and half from another would be wrong anyway.

Order matters for the rest, so I keep it: bus registration first, then the chart, the live data observer, the header listener, the two lists, icons three, one and two, and the load last. The comments need some care too. The explanation of the horizontal layout and the remark about the persisted date move to the shared methods, while the notes on the popup anchor and the possibly null view model stay beside the code they describe. The new methods are private, so the listeners that call OpenRecord and showTip, and the activity that constructs the fragment, are unaffected.

A useful test pins down behaviour and leaves the structure alone. With a fake view model it should check that setup and a message event each call updateData exactly once with the stored date, and that neither fails without a view model. With an inflated page it should check that both lists have a horizontal, non-reversed LinearLayoutManager and the right adapter type, and that the axis colours match their resources. Those checks should hold equally for the code as it stands and for the simplified form.

@@ -238,17 +238,13 @@
         EventBus bus = EventBus.getDefault();
         bus.register(this);
 
-        // chartView stays null when the binding or the chart view is missing, and then all chart
+        // Both may be null. The steps below share these two reads.
+        ChartPageBinding binding = this.binding;
+        BloodSugarViewModel vm = this.viewModel;
+
+        // chartView is null when the binding or the chart view is missing, and then all chart
         // setup is skipped.
-        LineChart chartView = null;
-
-        ChartPageBinding binding = this.binding;
-        if (binding != null) {
-            LineChart chart = binding.mChart;
-            if (chart != null) {
-                chartView = chart;
-            }
-        }
+        LineChart chartView = (binding != null) ? binding.mChart : null;
         if (chartView != null) {
             ChartAnimator animator = chartView.getAnimator();
             ViewPortHandler viewPortHandler = chartView.getViewPortHandler();
@@ -276,30 +272,20 @@
             XAxis.XAxisPosition xPos =
                     XAxis.XAxisPosition.BOTTOM;
             xAxis.setPosition(xPos);
-            xAxis.setTextColor(ContextCompat.getColor(
-                    AppContext.requireContext(),
-                    R.color.ay
-            ));
-            BloodSugarViewModel vm = this.viewModel;
+            xAxis.setTextColor(chartColor(R.color.ay));
             ChartState stats = (vm != null) ? vm.statsHolder : null;
             // Day labels come from the view model's ChartState. It is passed as null when there is
             // no view model.
             xAxis.setValueFormatter(new DayLabelFormatter(stats));
 
-            xAxis.setGridColor(ContextCompat.getColor(
-                    AppContext.requireContext(),
-                    R.color.cm
-            ));
+            xAxis.setGridColor(chartColor(R.color.cm));
 
             xAxis.setDrawGridLines(true);
             xAxis.setDrawAxisLine(false);
 
             YAxis leftAxis = chartView.getAxisLeft();
 
-            leftAxis.setTextColor(ContextCompat.getColor(
-                    AppContext.requireContext(),
-                    R.color.ay
-            ));
+            leftAxis.setTextColor(chartColor(R.color.ay));
 
             // Passing true forces exactly five evenly spaced labels, instead of letting the
             // library choose rounded steps.
@@ -315,10 +301,8 @@
             // fragment.
             chartView.setOnChartValueSelectedListener(listener);
         }
-        LiveData chartLiveData;
-        BloodSugarViewModel vm = this.viewModel;
         if (vm != null) {
-            chartLiveData = vm.chartLiveData;
+            LiveData chartLiveData = vm.chartLiveData;
             if (chartLiveData != null) {
                 ChartUpdateFunction updateFunc = new ChartUpdateFunction(this);
                 ResultListener observer = new ResultListener(updateFunc);
@@ -329,86 +313,72 @@
             }
         }
 
-        binding = this.binding;
         if (binding != null) {
             View headerText = binding.mHeaderText;
             if (headerText != null) {
                 headerText.setOnClickListener(new ValueSaveListener(1, this));
             }
-        }
-        ChartPageBinding binding1 = this.binding;
-        if (binding1 != null) {
-            RecyclerView recyclerView = binding1.mListView;
-            if (recyclerView != null) {
-                RecyclerView rv = recyclerView;
-                rv.getContext();
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL, with no reversed layout.
-                // mGridView below gets the same layout.
-                rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), 0, false));
-                HighlightAdapter adapter =
-                        new HighlightAdapter();
-
-
-                rv.setAdapter(adapter);
-
-            }
-        }
-
-        ChartPageBinding binding2 = this.binding;
-        if (binding2 != null) {
-            RecyclerView recyclerView = binding2.mGridView;
-            if (recyclerView != null) {
-                RecyclerView listView = recyclerView;
-                listView.getContext();
-                listView.setLayoutManager(new LinearLayoutManager(listView.getContext(), 0, false));
-                BloodSugarViewModel vm2 = this.viewModel;
+
+            RecyclerView listView = binding.mListView;
+            if (listView != null) {
+                setupHorizontalList(listView, new HighlightAdapter());
+            }
+
+            RecyclerView gridView = binding.mGridView;
+            if (gridView != null) {
                 // SummaryAdapter receives the view model, which may be null at this point.
-                SummaryAdapter adapter = new SummaryAdapter(vm2);
-
-                listView.setAdapter(adapter);
-
-            }
-        }
-
-
-        ChartPageBinding binding3 = this.binding;
-        if (binding3 != null) {
+                setupHorizontalList(gridView, new SummaryAdapter(vm));
+            }
+
             // mIconThree is also the anchor of the showTip popup, so this view must exist for the
             // tip to appear.
-            View iconThree = binding3.mIconThree;
+            View iconThree = binding.mIconThree;
             if (iconThree != null) {
                 iconThree.setOnClickListener(new AlarmButtonListener(this));
             }
-        }
-
-
-        ChartPageBinding binding4 = this.binding;
-        if (binding4 != null) {
-            View iconOne = binding4.mIconOne;
+
+            View iconOne = binding.mIconOne;
             if (iconOne != null) {
                 iconOne.setOnClickListener(new RecordClickListener(this));
             }
-        }
-
-        ChartPageBinding binding5 = this.binding;
-        if (binding5 != null) {
-            View iconTwo = binding5.mIconTwo;
+
+            View iconTwo = binding.mIconTwo;
             if (iconTwo != null) {
                 iconTwo.setOnClickListener(new ActionClickListener(this));
             }
         }
-        BloodSugarViewModel vm3 = this.viewModel;
-
-        if (vm3 != null) {
-            PrefValue selectedDatePref = vm3.selectedDate;
-            KProperty<Object> prop = BloodSugarViewModel.properties[0];
-            // The first load uses the persisted selected date, the same value onMessageEvent
-            // reloads with.
+
+        loadSelectedDate();
+    }
+
+    private static int chartColor(int colorRes) {
+        return ContextCompat.getColor(AppContext.requireContext(), colorRes);
+    }
+
+    /**
+     * Lays the list out as a single horizontal row, not reversed, and attaches the adapter.
+     */
+    private static void setupHorizontalList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(
+                list.getContext(),
+                LinearLayoutManager.HORIZONTAL,
+                false
+        ));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Loads data for the persisted selected date. The first load in setupBinding and the reloads
+     * in onMessageEvent both come through here, so they always use the same value. Without a view
+     * model it does nothing.
+     */
+    private void loadSelectedDate() {
+        BloodSugarViewModel vm = this.viewModel;
+        if (vm != null) {
+            PrefValue selectedDatePref = vm.selectedDate;
             long dateMillis = ((Number) selectedDatePref.read()).longValue();
-            vm3.updateData(dateMillis);
-
-        }
-
+            vm.updateData(dateMillis);
+        }
     }
 
     @Override
@@ -438,13 +408,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(MessageEvent event) {
-        BloodSugarViewModel vm = viewModel;
-        if (vm != null) {
-            PrefValue selectedDatePref = vm.selectedDate;
-            KProperty<Object> prop = BloodSugarViewModel.properties[0];
-            long dateMillis = ((Number) selectedDatePref.read()).longValue();
-            vm.updateData(dateMillis);
-        }
+        loadSelectedDate();
     }
 
     public static final int DEFAULT_INDEX = 0;
